The address source offers separate calls for the home and the company address, and nothing that treats them as the two kinds of one "common address". Any screen that lets the user pick or edit either one must branch by hand to the matching getter or setter. A list of both needs two separate subscriptions that are joined by hand. Callers should be able to ask for a common address by its kind, store one by its kind, and get both saved common addresses as one list. A missing one should simply be left out, not fail the whole list.

The interface groups its methods into sections, and the common-address section has four calls that mirror each other: getHomeAddress and setHomeAddress, then getCompanyAddress and setCompanyAddress. Each getter returns an Observable<AddressEntity>. Each setter is a plain void call. Nothing in the interface says these two are kinds of the same thing. So a caller that works on "the common address the user tapped" has to carry its own flag and write an if/else around both pairs of calls.

That duplication is the weakness I want to remove. Edit screens for common addresses almost always serve both kinds with one layout. The branching sits in the presenter, once for reading and again for saving. The same is true when the two addresses are shown together. The caller subscribes to getHomeAddress and getCompanyAddress one at a time and joins the results. It also has to decide what happens when one of them has never been set.

I want three things. The first is a small set of constants that names the two kinds, nested in the interface so that it travels with the data source. The second is a getter and a setter that take one of those constants and dispatch to the existing methods. The third is a call that returns both saved common addresses as one list.

The main design question is how to add methods to an interface that three classes already implement. AddressRepository, LocalAddressSource and RemoteAddressSource all implement AddressDataSource. If I declare new abstract methods, all three stop compiling. I would then have to write the same dispatch three times, which is the duplication I am trying to remove. Default methods avoid that. The dispatch only calls methods every implementation already has, so one body in the interface is right for all of them. Because the defaults call this.getHomeAddress() and this.getCompanyAddress(), a repository that layers local and remote sources keeps its own logic. The new calls go through whatever the repository does today. It merges localSource.getHomeAddress() with other sources, and that stays in effect.

I considered a boolean parameter such as isHome instead of named kinds. It is shorter, but it reads badly at call sites. It would also not grow well if another kind of common address ever appears. A nested enum costs a few lines and makes the call self-describing. I also considered passing a numeric type code, since AddressEntity probably carries some kind of type field. I do not want to rest on a stored value whose meaning I have not checked. Nor do I want to change anything that the server or saved data may depend on. The enum lives only in memory and maps straight onto the existing methods.

For reading by kind, the default is a switch over the enum. HOME returns getHomeAddress() and COMPANY returns getCompanyAddress(), exactly the Observable a caller would get today by calling those methods. For example, getCommonAddress(COMPANY) gives the very same stream as getCompanyAddress(). Nothing about timing, caching or errors changes. The default branch cannot be reached with the current two constants. It still needs a body, so I return Observable.error with an IllegalArgumentException that names the type. That keeps the failure inside the stream, where an Rx caller expects it.

For writing by kind, the same switch calls setHomeAddress or setCompanyAddress with the given entity. Since the setters are synchronous and return nothing, the unreachable default branch throws the IllegalArgumentException directly. This matches the setter's synchronous shape, and a caller would see the exception at once rather than lose the write without notice.

A null type is an edge case. Switching on a null enum throws a NullPointerException before any branch runs. I leave it that way: passing no kind at all is a programming error, and I do not want to add a guard that makes it quiet. The entity passed to the setter goes through unchanged. Whatever setHomeAddress does with a null entity today, it will do the same when it is reached through the typed setter.

The combined call is the part with real behaviour to decide. I concatenate the home stream and then the company stream and collect them with toList, so the order in the list is always home first, then company. What getHomeAddress emits when no home address has been saved depends on the implementations. It probably either completes empty or ends with an error. It may also emit a null entity. I want one missing address to leave the other visible. So each inner stream gets onErrorResumeNext with an empty Observable, and the merged stream filters out null entries before collecting. The result is a list with zero, one or two entries, and never a null inside it.

An example makes the difference concrete. Say the home address is saved and the company address was never set, so its getter fails. Today a caller who chains the two getters naively gets an error and shows nothing. With the new call the subscriber receives a one-element list holding the home entry. When both are saved, the list has two entries, home at index 0 and company at index 1. When neither is saved, the subscriber receives an empty list and not an error. That is the natural state for a user who has never set either.

There is a trade-off in swallowing errors in the combined call. A real storage or network failure on one address looks the same as "not set" there. I accept that, because the list is a display aid. Callers that need to tell the two apart can still use the single getters, which keep their current error behaviour. The by-kind getter does not swallow anything either.

Nothing else in the program needs to change for this to compile. The three implementing classes inherit the defaults, and none of them probably declares methods with these names already. That is worth checking when the change is built. No existing signature, return type or comment in the interface becomes false. The new methods sit in the common-address section next to the calls they wrap, with comments in the same style as their neighbours. The methods need imports only for Observable and AddressEntity, which are already imported, and for List, which is imported too. The lambda in the filter needs Java 8 language support. The default methods need that support anyway.

A test should pin down the dispatch and the list. Against a fake source, getCommonAddress(HOME) and getCommonAddress(COMPANY) should each return the stream from the matching getter. setCommonAddress should reach only the matching setter. getCommonAddresses should give two entries in home-then-company order when both exist, and one entry when the other getter errors, completes empty or emits null. It should give an empty list rather than an error when neither is available. A further case should confirm that getCommonAddress(null) and setCommonAddress(null, entity) throw instead of silently doing nothing.

@@ -19,6 +19,20 @@
 
 public interface AddressDataSource {
 
+    /**
+     * 常用地址类型
+     */
+    enum CommonAddressType {
+        /**
+         * 家
+         */
+        HOME,
+        /**
+         * 公司
+         */
+        COMPANY
+    }
+
     ////////////////最近地址数据////////////////////////////////////////////////////////////////////
     /**
      * 最近地址
@@ -72,6 +86,43 @@
     void setCompanyAddress(AddressEntity addressEntity);
 
     /**
+     * 按类型获取常用地址
+     *
+     * @param type 常用地址类型（家 / 公司）
+     * @return 与 getHomeAddress() 或 getCompanyAddress() 相同的数据
+     */
+    default Observable<AddressEntity> getCommonAddress(CommonAddressType type) {
+        switch (type) {
+            case HOME:
+                return getHomeAddress();
+            case COMPANY:
+                return getCompanyAddress();
+            default:
+                return Observable.error(
+                        new IllegalArgumentException("unknown common address type: " + type));
+        }
+    }
+
+    /**
+     * 按类型设置常用地址
+     *
+     * @param type          常用地址类型（家 / 公司）
+     * @param addressEntity 地址
+     */
+    default void setCommonAddress(CommonAddressType type, AddressEntity addressEntity) {
+        switch (type) {
+            case HOME:
+                setHomeAddress(addressEntity);
+                break;
+            case COMPANY:
+                setCompanyAddress(addressEntity);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown common address type: " + type);
+        }
+    }
+
+    /**
      * 获取选中常用地址
      */
     Observable<AddressEntity> getSelectedAddress();
@@ -80,6 +131,23 @@
      * 获取默认常用地址
      */
     Observable<AddressEntity> getDefaultAddress();
+
+    /**
+     * 获取已设置的全部常用地址
+     * <p>
+     * 顺序固定为：家地址在前，公司地址在后；
+     * 未设置（无数据、为空或获取失败）的地址不会出现在列表中，
+     * 两者都未设置时返回空列表。
+     *
+     * @return 常用地址列表
+     */
+    default Observable<List<AddressEntity>> getCommonAddresses() {
+        return Observable.concat(
+                getHomeAddress().onErrorResumeNext(Observable.<AddressEntity>empty()),
+                getCompanyAddress().onErrorResumeNext(Observable.<AddressEntity>empty()))
+                .filter(entity -> entity != null)
+                .toList();
+    }
 
     /**
      * 删除地址
